After a card is deleted or confirmed, `getCardState` keeps the old card list until a screen calls `getCards()` again, so a deleted card can still look usable. Two overlapping loads also write into the same state, and a slow, outdated answer can overwrite a newer one.

Once the list has been requested from a `PaymentViewModel`, a successful delete or confirm should bring it up to date without flashing the loading state over it. If the list was never requested, no extra request should go out. Whenever loads overlap, only the most recently started one may determine the list.

`deleteCard` passes the use case's states to `_deleteCardState` and does nothing else. Its own comment admits that the shown list still holds the deleted card until `getCards` runs again. `confirmCard` has the same gap: the confirmed `Card` goes out on `_confirmCardState`, and `getCardState` stays as it was. Both operations change which cards the user has, yet the state that represents those cards does not react. `PaymentFragment` calls both `getCards()` and `deleteCard(cardId)` on its `viewModel`, so the stale list and the delete meet in one instance.

The second weakness sits in `getCards`. Each call launches another collector in `viewModelScope`, and nothing ends the previous one. The comment there says that the later emission wins, which is not the same as the later request winning. If I only triggered a reload after a delete, I would make this worse: a load started before the delete could answer after the reload and put the deleted card back. The reload and the ordering therefore have to be solved together.

Take a user with cards A and B who deletes A. Today `_deleteCardState` gets `SUCCESS`, while `_getCardState` still holds `SUCCESS` with A and B. With the new behaviour, that same `SUCCESS` first starts a list load and is then emitted as before. When the load answers with only B, `_getCardState` becomes `SUCCESS` with B, and the screen needs no further call.

Now suppose a first load is still running when A is deleted, and its answer was prepared while A existed. Today that answer lands whenever it arrives, so the final list can be A and B even if a newer load has already delivered B alone. In the new code `loadCards` cancels the job held in `getCardsJob` before it launches the next one, so the older collector no longer writes and the list ends as B. The same rule covers two quick deletes: the second success replaces the reload started by the first. The delete collectors themselves are not cancelled, only the list loads.

I considered removing the card from the current `SUCCESS` data instead of asking for the list again. That would avoid a request, but it needs a match between `cardId` and a property of `Card`, and it gives no help if the state is `LOADING` at that moment. It would also need a different treatment for a confirmed card, which has to be added rather than removed. A reload handles both operations in the same way and takes its answer from the same use case that filled the list in the first place.

Leaving the reload to the screens is the other option, and it is what the present comments imply. Every screen would then have to remember it, and the ordering problem would remain. If a screen already calls `getCards()` when it receives a delete success, that call simply supersedes the reload. At worst, this costs one request that is cancelled early. Whether `PaymentFragment` does this still has to be checked, but it is not a correctness problem either way.

A reload should not always happen, though. `ConfirmCardFragment` calls `confirmCard`, and it probably has a `PaymentViewModel` of its own that never loads the list. Fetching cards there would be wasted work, so `reloadCards` returns without doing anything while `getCardsJob` is null. The job reference stays set after a load completes, so a non-null value means that the list was requested at some point, not that a load is currently running.

The reload also should not replace a visible list with a spinner. `loadCards` takes `showLoading`, and only the `LOADING` branch looks at it: `getCards()` passes true and behaves as it does now, while the reload passes false. If the reload cancels a load that has already emitted `LOADING`, the state stays at `LOADING` until the reload produces its result, which is accurate. I don't filter anything but `LOADING`, because hiding a failed reload could leave that state in place for good.

I start the reload before emitting the operation's own `SUCCESS`. `_deleteCardState` and `_confirmCardState` are shared flows without a buffer, so `emit` can suspend until a slow collector takes the value, and the list should not wait for that. The result still reaches its flow with the same data. Some comments have to change too: the ones in `confirmCard` and `deleteCard` about the untouched list, the one about two competing requests, and the class description that calls the five flows the only state.

Tests should use a fake list use case whose answers can be held back. They should pin down that a successful delete after `getCards()` leads to the new list with no `LOADING` in between, and that a successful confirm does the same. They should also check that a delete without an earlier `getCards()` makes no list request, that a failed delete starts no reload, and that an older load released after a newer one leaves the state alone.

@@ -4,7 +4,9 @@
  * viewModelScope, so collection stops when the ViewModel is cleared. The card list lives in a
  * StateFlow that starts as EMPTY and keeps the latest state. Adding, confirming, deleting and
  * top-ups use SharedFlows with no replay, so their results reach only collectors already
- * subscribed. Screens should start collecting before they call a method.
+ * subscribed. Screens should start collecting before they call a method. Once the card list has
+ * been requested, a successful confirm or delete also reloads it without passing on LOADING.
+ * Only the newest load writes the card list.
  */
 package me.bralalix.minuttaxiuz.presentation.profile.payment
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -26,7 +29,8 @@
 import me.bralalix.minuttaxiuz.utils.UiStateObject
 
 /**
- * Hilt builds this with the payment use cases, and the five flows below are its only state.
+ * Hilt builds this with the payment use cases. Its only state is the five flows below and the
+ * job of the newest card-list load.
  */
 @HiltViewModel
 class PaymentViewModel @Inject constructor(
@@ -61,13 +65,34 @@
     private val _topUpBalanceState = MutableSharedFlow<UiStateObject<PaymentDetail>>()
     val topUpBalanceState: MutableSharedFlow<UiStateObject<PaymentDetail>> = _topUpBalanceState
 
+    // The newest card-list load, finished or not. It is null until the list is first requested.
+    private var getCardsJob: Job? = null
+
     fun getCards() {
-        // Each call adds one more collector. Calling getCards twice runs two requests that write
-        // into the same state, and the later emission wins.
-        paymentUseCases.getCardsUseCase().onEach {
+        loadCards(showLoading = true)
+    }
+
+    /**
+     * Brings the card list up to date after a card was confirmed or deleted. It does nothing if
+     * the list was never requested from this ViewModel. The list already shown stays in place
+     * until the reload has a result, so LOADING is not passed on.
+     */
+    private fun reloadCards() {
+        if (getCardsJob != null) {
+            loadCards(showLoading = false)
+        }
+    }
+
+    private fun loadCards(showLoading: Boolean) {
+        // Only the newest load may write the card list. An older one is cancelled first, because
+        // its answer may predate a confirm or a delete.
+        getCardsJob?.cancel()
+        getCardsJob = paymentUseCases.getCardsUseCase().onEach {
             when (it) {
                 is UiStateList.LOADING -> {
-                    _getCardState.emit(UiStateList.LOADING)
+                    if (showLoading) {
+                        _getCardState.emit(UiStateList.LOADING)
+                    }
                 }
                 is UiStateList.SUCCESS -> {
                     _getCardState.emit(UiStateList.SUCCESS(it.data))
@@ -98,14 +123,15 @@
     }
 
     fun confirmCard(confirm: CardConfirm) {
-        // The confirmed Card arrives on its own flow, apart from the card list, so getCardState
-        // stays as it was until getCards runs.
+        // The confirmed Card arrives on its own flow, apart from the card list. On success the
+        // list is reloaded as well, before the emit, so a slow collector cannot hold it back.
         paymentUseCases.confirmCardUseCase(confirm).onEach {
             when (it) {
                 is UiStateObject.LOADING -> {
                     _confirmCardState.emit(UiStateObject.LOADING)
                 }
                 is UiStateObject.SUCCESS -> {
+                    reloadCards()
                     _confirmCardState.emit(UiStateObject.SUCCESS(it.data))
                 }
                 is UiStateObject.ERROR -> {
@@ -116,14 +142,15 @@
     }
 
     fun deleteCard(cardId: String) {
-        // This method leaves getCardState untouched, so the shown list still holds the deleted
-        // card until getCards runs again.
+        // On success the card list is reloaded, so the deleted card leaves getCardState once the
+        // reload answers. As in confirmCard, the reload starts before the emit.
         paymentUseCases.deleteCardUseCase(cardId).onEach {
             when (it) {
                 is UiStateList.LOADING -> {
                     _deleteCardState.emit(UiStateList.LOADING)
                 }
                 is UiStateList.SUCCESS -> {
+                    reloadCards()
                     _deleteCardState.emit(UiStateList.SUCCESS(it.data))
                 }
                 is UiStateList.ERROR -> {
